Filling a row with its whole stock, or clearing it again, takes one tap of the plus or minus button per unit. With large stock figures that is tedious. Long-pressing plus should take the row's entire stock, and long-pressing minus should reset the amount to zero.

Each row has a minus and a plus button that share `MyClickListener`. `onClick` moves `item_num` by exactly 1. Minus applies only while the amount is above 0, and plus only while it is below the stock. Then it calls `countEdit.setText`, which runs the row's TextWatcher. The buttons have no long-click handling, so a long hold acts like one tap. With stock 10 and amount 3, holding plus only gives 4. Taking everything means six more taps. Stock of "4.5" cannot be reached exactly with the buttons at all: from 4 the next step is 5.

I am making `MyClickListener` also implement `View.OnLongClickListener`. The class already holds the bean, the edit box and the label, and it already tells the two buttons apart by view id. In `getView`, one listener instance is set as both click and long-click listener on both buttons. The long-press handler only picks a target value and calls `countEdit.setText`. The existing TextWatcher then stores it in `item_num`, sets the red or black colour and rewrites the label, keeping the "总" wording on FIFO rows. So the label logic lives in one place. I could copy the label code that `onClick` repeats, but the watcher already produces the same result.

The target is 0 for minus. For plus it is `Math.max(0, quantity)`, so a negative stock figure never becomes a negative amount, which `getSelectList` would reject. An empty quantity falls back to 0 instead of making `Double.valueOf` throw. On a FIFO row, `getQuantity` is already the lot total, because `getView` writes the total into the bean before it attaches the listeners. Returning true consumes the long press, so no extra single-step click follows it.

Examples: with stock 10 and amount 3, a long press on plus gives an amount of 10 and a label of 0, and a long press on minus gives 0 and a label of 10. With stock "4.5", a long press on plus gives exactly 4.5, which `getSelectList` accepts because it is ≤ quantity. A test should long-click `imageButton2` on a row from `getView` and check that `item_num` equals the stock. It should also long-click `imageButton1` and check that `item_num` is 0.

@@ -202,8 +202,12 @@
         setNumberPoint(viewHolder.countEdit, bean, viewHolder.countText);
         // Both buttons share one listener class, and onClick picks the step direction from the
         // clicked view's id.
-        viewHolder.imageButton1.setOnClickListener(new MyClickListener(bean, viewHolder.countEdit, viewHolder.countText));
-        viewHolder.imageButton2.setOnClickListener(new MyClickListener(bean, viewHolder.countEdit, viewHolder.countText));
+        MyClickListener listener = new MyClickListener(bean, viewHolder.countEdit, viewHolder.countText);
+        viewHolder.imageButton1.setOnClickListener(listener);
+        viewHolder.imageButton2.setOnClickListener(listener);
+        // A long press jumps straight to 0 (minus) or to the whole stock (plus).
+        viewHolder.imageButton1.setOnLongClickListener(listener);
+        viewHolder.imageButton2.setOnLongClickListener(listener);
         return v;
     }
 
@@ -338,9 +342,10 @@
     /**
      * Moves a row's amount down or up by 1. Minus applies only while the amount is above 0, and
      * plus only while it is below the stock. For example, amount 3 with stock 10 becomes 2 with
-     * minus, and the label shows 8.
+     * minus, and the label shows 8. A long press on minus sets the amount to 0, and a long press
+     * on plus sets it to the whole stock.
      */
-    private class MyClickListener implements View.OnClickListener {
+    private class MyClickListener implements View.OnClickListener, View.OnLongClickListener {
         private GoodsBean bean;
         private EditText countEdit;
         private TextView quantityText;
@@ -349,6 +354,17 @@
             this.bean = bean;
             this.countEdit = countEdit;
             this.quantityText = quantityText;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row's TextWatcher stores the new amount in the bean and rewrites the stock label.
+            double target = 0;
+            if (v.getId() == R.id.imageButton2 && !TextUtils.isEmpty(bean.getQuantity())) {
+                target = Math.max(0, Double.valueOf(bean.getQuantity()));
+            }
+            countEdit.setText(Utility.transformDecimal(Double.valueOf(target)));
+            return true;
         }
         @Override
         public void onClick(View v) {
